The download-offer test can pass for the wrong reasons. After tapping play or the audio button it only idles the looper, so a start command sent by the tap is never delivered. Nothing then shows whether the service starts when it should not. The test also reads whatever dialog was shown last, which may not be one the tap opened. The pause check in the playback test looks only at the saved position, not at the aya broadcasts. The checks should fail if a tap starts playback instead of offering the download, if no fresh offer appears, or if ayas are announced while paused.

The class comment promises that only run moves started-service commands and looper time forward, and that every assertion follows a run call that delivers what the last click sent. theDownloadOfferNamesTheSuraThatIsToPlay breaks that promise twice. After the play button tap and after the startMP3 tap on sura 114 it calls idle() rather than run(0). The run helper calls Host.deliverStartedServices before and after idling the looper. idle() alone probably only drains the looper, so a start command the tap might send stays pending and never shows up in MurattalService.isRunning.

That matters because the point of those taps is that they offer a download instead of playing. The test asserts that the offer text names the right sura, but it never asserts that the tap did not also start the service. Even if it did assert that, under idle() the answer would be false whether or not a start had been requested. The check would mean nothing. So the first fix is to follow each of those taps with run(0) and then assert that MurattalService.isRunning is false. A wrong start would then be delivered and caught.

The second weakness is in offer(). It reads ShadowDialog.getLatestDialog() and returns its message text, whatever that dialog is. In the 113 case the recitation has just failed on a missing file, and the reader may well show its own dialog at that point. If that dialog already named sura 113, the test would pass even if the play button did nothing. In the 114 case the previous offer is still the latest dialog until a new one appears. The sura name check happens to tell those two apart, but the helper itself offers no such guarantee.

I want offer to prove that the tap produced the dialog. The simplest way is to take the dialog that was latest before the tap and require the latest dialog afterwards to be a different, non-null object that is showing. ShadowDialog.getLatestDialog is already used, and Dialog.isShowing is plain platform API, so the only new imports are android.app.Dialog, assertNotNull and assertNotSame.

I thought about calling ShadowDialog.reset() before each tap instead. That would clear the latest-dialog record, but it reaches into Robolectric's resetter machinery, which the file does not use anywhere. It would also hide, rather than check, the case where no new dialog appears. Comparing identities keeps the existing dialog state untouched and makes "no new dialog" a plain assertion failure. assertNotSame(null, dialog) passes for any real dialog, so the case where nothing was shown before is handled. assertNotNull comes first so a missing dialog fails with a clear message rather than a NullPointerException on findViewById.

For the 114 case I keep a handle on the newly opened reader. That way I capture the latest dialog after ReaderTest.open has finished and before the startMP3 tap. Any dialog the open step shows then counts as "before" and cannot stand in for the offer. The comment naming the sura on screen stays, and I add one comment explaining why the earlier dialog is recorded.

In playPauseMoveAndStop the pause section runs 1000 ms and checks only that "mskdj" still reads 2. A service that kept advancing without saving the position would slip through. The played list already holds every aya broadcast, and before the pause it is exactly [1, 2]. While paused no aya should start, so after run(1000) it must still be [1, 2]. Under the present code a resumed-in-secret player would add 3 and 4 within those 1000 ms, since each aya lasts 300 ms. The sharper check would then see [1, 2, 3, 4] or more and fail. I stop there and do not extend the list check past the resume or the next and prev taps. Whether those taps broadcast again is a detail of the service I would have to check first, while silence during a pause follows directly from what pausing means.

Walking the 113 path through the new lines: six run(310) calls end with isRunning false and "uwnsl" at 113. The dialog left from the failure, or null, becomes before. The play button tap plus run(0) delivers anything it started. The latest dialog must then differ from before, be showing, and name sura 113, and isRunning must still be false. With the present lines, a play button that silently restarted the service and left the old failure dialog in place could pass. With the new ones it fails on either the identity check or isRunning.

The class comment's sentence about run stays true and now holds for every test. I extend it with one sentence saying that dialog checks accept only a dialog opened by the last tap. The javadoc on offer is reworded to describe the new parameter and the requirements it enforces. No existing assertion is loosened or removed. theRangeRepeatsItsAyas and the setup are left as they are.

@@ -4,17 +4,21 @@
  * "murattal_audio_by_sample" preferences, and the aya broadcasts collected in played. The setup
  * writes small audio files and makes every media source report a 300 ms duration, so one call to
  * run(320) finishes exactly one aya. Only run moves started-service commands and looper time
- * forward, so each assertion follows a run call that delivers what the last click sent.
+ * forward, so each assertion follows a run call that delivers what the last click sent. Checks on
+ * a dialog accept only one that the last click opened, never one left over from earlier.
  */
 package com.prirovio.alquran;
 
 import static com.prirovio.alquran.Host.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -123,6 +127,8 @@
         // at 2.
         run(1000);
         assertEquals(2, prefs.getInt("mskdj", 0));
+        // Nor is any aya announced while paused: the broadcasts are still those of ayas 1 and 2.
+        assertEquals(List.of(1, 2), played);
         reader.findViewById(R.id.playButton).performClick();
         run(0);
         assertEquals("PLAYING", MurattalService.state);
@@ -163,21 +169,35 @@
         // After the failure "uwnsl" holds 113, so the play button offers the sura where the
         // recitation stopped, not the one on screen.
         assertEquals(113, reader.getSharedPreferences("murattal_audio_by_sample", 0).getInt("uwnsl", 0));
+        // The failure may leave a dialog of its own behind, so the dialog shown last before the
+        // tap is recorded and the offer has to be a new one.
+        Dialog before = ShadowDialog.getLatestDialog();
         reader.findViewById(R.id.playButton).performClick();
-        idle();
-        assertTrue(offer().contains(App.getSuraName(app, 113)));
+        run(0);
+        assertTrue(offer(before).contains(App.getSuraName(app, 113)));
+        // Offering the download starts nothing: run delivered the tap's commands and the service
+        // is still stopped.
+        assertFalse(MurattalService.isRunning);
         // the audio button of a sura not downloaded offers the sura on screen
-        ReaderTest.open(1, 114, 1).findViewById(R.id.startMP3).performClick();
-        idle();
-        assertTrue(offer().contains(App.getSuraName(app, 114)));
+        ActivityQuran other = ReaderTest.open(1, 114, 1);
+        before = ShadowDialog.getLatestDialog();
+        other.findViewById(R.id.startMP3).performClick();
+        run(0);
+        assertTrue(offer(before).contains(App.getSuraName(app, 114)));
+        assertFalse(MurattalService.isRunning);
     }
 
     /**
-     * Reads the android.R.id.message text of the most recently shown dialog, which in these tests
-     * is the download offer.
+     * Reads the android.R.id.message text of the dialog that the last tap showed, which in these
+     * tests is the download offer. That dialog must be on screen and must not be the one that was
+     * latest before the tap.
      */
-    private static String offer() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    private static String offer(Dialog before) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
     @Test
